Preparing a load always starts the request at byte 0. A cached file is marked complete with its position fixed at 0, and a stale cache always downloads from 0. There is no way to resume or seek to a byte position when a load is prepared. The cached path already carries an offset, and an error for an offset beyond the cached length, but nothing can set that offset. Callers should be able to choose the start position. An offset beyond a fully cached file should fail through the normal error path. Existing callers must keep starting at 0.

Today `invoke` replaces the session's formats, buffer and request, then branches on `owner.cacheStore.isStale()`. In the current-cache branch it loads the file size, declares a local `int offset = 0` and checks `fileSize >= 0`. When that holds, it writes `complete = true`, `currentOffset = offset` and `downloadedLength = fileSize` under `session.request.lock`, then posts a `FetchMoreCallback` on the loader handler. When the check fails, it builds a `LoadException` with the code `MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED` and a message giving the requested offset and the downloaded size. In the stale branch it writes `currentOffset = 0` under the same lock and posts a `DispatchTask` on `owner.scheduler.handler`.

The error code, the message and the comment "Load the media with the offset" all describe a requested position. The position itself is hard-wired to 0, so that machinery is dead weight. With offset 0, a negative file size is the only case it can reject. It also means a player that wants to resume a half-watched item, or restart at a seek target, has to prepare from byte 0 and then move. The stale path is worse, because the download is probably issued from `currentOffset`, so bytes before the target are fetched for nothing.

The cleanest place to carry the position is the callback itself. It is built per prepare, it already holds `owner`, and nothing else in this method has a natural slot for "where to begin". I will add a public final `startOffset` and a second constructor that takes it. The existing one-argument constructor becomes a delegate that passes 0. The player constructs the callback with only the loader, so that call keeps compiling and keeps starting at 0. I also want a small `withStartOffset` that returns a fresh callback for the same owner. A seek or resume site that already holds a prepared callback can then get one aimed at another position without reaching for `owner`.

I considered two other places for the position. One is reading it off the session. The session carries formats, buffer and request, but no start position I could rely on, and inventing one would reach outside this class. The other is writing `currentOffset` after `invoke` returns. That races with the fetch that `invoke` has already posted, and with the dispatcher thread that reads the request. The request fields must be right before anything is posted, which is why they are written under `session.request.lock` in the first place.

A negative start offset never makes sense as a byte position. I will reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where the callback is made and not as a confusing request later. That also keeps a useful property. Because `startOffset >= 0`, replacing `fileSize >= 0` with `offset <= fileSize` still rejects every negative file size, so a broken size from the store fails exactly as before.

In the cached branch, `offset` becomes `startOffset`, and the bound becomes `offset <= fileSize`. An offset equal to the file size is accepted on purpose. It positions the request at the end, and the posted fetch probably just sees end of data, which matches resuming a file that was watched to the end. Anything beyond the file size takes the existing error branch, which now means what its code says. The message already formats `offset` and `fileSize`, so it needs no change. Only the terse "Invalid request offset." comment should say that the offset lies past the cached bytes.

Take a cached file of 1048576 bytes. With the present lines, the request is always complete, `currentOffset` 0 and `downloadedLength` 1048576. With the new lines and `startOffset` 4096, the request is complete with `downloadedLength` 1048576 and `currentOffset` 4096, and the fetch is posted as before. With `startOffset` 2000000, `offset <= fileSize` fails. `failWithError` then receives a `LoadException` whose message contains "Requested offset: 2000000, Downloaded file size: 1048576". The worked example in the comment above the size read currently talks about offset 0, and I will rewrite it around a nonzero start so it stays true.

In the stale branch, `currentOffset = 0` becomes `currentOffset = startOffset`. The length of the stale file is not known at this point, so there is nothing to bound the offset against. It is passed on unchecked, and any range problem is left to the download, which probably reports it through its own path. I will note that next to the write so nobody later adds a check against a length that does not exist here. The "submit loading" comment will mention the start offset too. The posting itself, the handler used and the success result are untouched. The header comment currently says a stale cache "resets the offset to 0", so it has to be rewritten to describe the start offset on both paths and the new failure for an offset past a fully cached file.

Nothing else in the method moves. The order of resets, the lock usage, the handling of a missing loader handler and the swallowed `IllegalStateException` all stay as they are. The one-argument path behaves byte for byte as today, because `offset` is 0 there and `0 <= fileSize` is the same test as `fileSize >= 0`.

Tests should pin down several cases. The one-argument constructor yields `currentOffset` 0 on both branches. A cached file with a start offset below, equal to and above the file size yields complete-at-offset, complete-at-end and a failure with the offset-exceeds code and message. A stale cache with a start offset writes that offset before the dispatch task is posted. A negative start offset throws at construction. And `withStartOffset` keeps the same owner while carrying the new position.

@@ -1,9 +1,12 @@
 /*
  * Starts a load for the session: it replaces the formats, buffer and request with fresh ones and
- * then takes one of two paths based on whether the cache store reports itself stale. A current
- * cache marks the request complete at the loaded size and schedules a fetch on the loader's
- * handler; a stale cache resets the offset to 0 and hands the request to the dispatcher's handler
- * for downloading. Any failure along the way goes through failWithError.
+ * then takes one of two paths based on whether the cache store reports itself stale. Both paths
+ * start the request at the callback's start offset, which is 0 unless a caller asks for another
+ * byte position, for example to resume or seek. A current cache marks the request complete at the
+ * loaded size, positioned at the start offset, and schedules a fetch on the loader's handler; it
+ * fails when the start offset lies beyond the cached file. A stale cache sets the offset to the
+ * start offset and hands the request to the dispatcher's handler for downloading. Any failure along
+ * the way goes through failWithError.
  */
 package media.cache.loader;
 
@@ -21,9 +24,27 @@
 
 public final class PrepareCallback implements Callback {
     public final CacheLoader owner;
+    // Byte position the request starts from; 0 reads the media from the beginning.
+    public final int startOffset;
 
     public PrepareCallback(CacheLoader owner) {
+        this(owner, 0);
+    }
+
+    public PrepareCallback(CacheLoader owner, int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
         this.owner = owner;
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Returns a callback for the same loader that prepares the request at another byte position,
+     * e.g. to resume playback or to restart at a seek target.
+     */
+    public PrepareCallback withStartOffset(int startOffset) {
+        return new PrepareCallback(owner, startOffset);
     }
 
     @Override
@@ -42,11 +63,13 @@
             if (!fileSizeResult.success) {
                 result = Result.failure(fileSizeResult.error);
             } else {
-                // The loaded value is the file size; e.g. 1048576 marks the request complete with
-                // 1048576 bytes downloaded from offset 0.
+                // The loaded value is the file size; e.g. 1048576 with a start offset of 4096 marks
+                // the request complete with 1048576 bytes downloaded and positions it at 4096.
                 int fileSize = (Integer) fileSizeResult.value;
-                int offset = 0;
-                if (fileSize >= 0) {
+                int offset = startOffset;
+                // The start offset is never negative, so this also rejects a negative file size.
+                // An offset equal to the file size is accepted and positions the request at the end.
+                if (offset <= fileSize) {
                     // Written under the request's lock because the request is read by other
                     // threads, such as the dispatcher's.
                     synchronized (session.request.lock) {
@@ -54,7 +77,7 @@
                         session.request.currentOffset = offset;
                         session.request.downloadedLength = fileSize;
                     }
-                    // Load the media with the offset.
+                    // Load the media from the start offset.
                     FetchMoreCallback fetchCallback = new FetchMoreCallback();
                     Handler handler = owner.handler;
                     if (handler != null) {
@@ -67,7 +90,7 @@
                     }
                     result = Result.success(null);
                 } else {
-                    // Invalid request offset.
+                    // The requested offset lies beyond the cached file; the cached bytes cannot serve it.
                     LoadException error = new LoadException(ErrorCode.MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED,
                             String.format("CcId: %s, Requested offset: %d, Downloaded file size: %d",
                                     owner.sourceInfo.adInfo.contentId.value,
@@ -79,10 +102,12 @@
                 }
             }
         } else {
+            // The length of the stale file is not known here, so the start offset is passed on
+            // unchecked and the download begins at that byte position.
             synchronized (session.request.lock) {
-                session.request.currentOffset = 0;
+                session.request.currentOffset = startOffset;
             }
-            // submit loading
+            // submit loading from the start offset
             owner.scheduler.handler.post(new DispatchTask(owner.scheduler, owner.sourceInfo, session.request));
             result = Result.success(null);
         }
